The feed group card prints its connector and message counts digit for digit, so a busy group shows something like 1234567 beside a small icon. Show counts of a thousand or more in a short form such as 12.3K or 1.2M. Smaller counts and text that isn't a plain number should read as they do now.

Both counters copy their string straight from feedBean into the text view: connectorNum goes to tvUserCount and chatGroupMsgCount goes to tvMsgCount. The only check is whether the string is empty, which decides if the icon and text are visible. A long number therefore takes as much width as it has digits, and on a feed card a reader probably wants the magnitude more than the last digit.

The values arrive as strings, so I can't assume they are always plain digits; a server may already send something like "3.4K". I parse with toLongOrNull and hand back the original text when that fails, so such a value is neither lost nor altered. One private helper serves both counters, because two separate rules could drift apart on the same card. The shortening belongs at the point of display, which leaves the bean's own strings untouched. The emptiness checks keep deciding visibility on the raw strings. The card is still built from a context and the item bean, so its caller in FeedThemeTrans needs no change.

The boundary between units needs care. Rounding to one decimal would turn 999950 into 1000.0K, so I cut to tenths with integer division and get 999.9K. A zero tenth is dropped, so 1000 reads 1K. Integer arithmetic also keeps the separator a dot whatever the device locale is. The comment saying both strings are shown exactly as they arrive stops being true, so it has to be reworded.

With connectorNum "12345" the card shows 12345 today and will show 12.3K; with chatGroupMsgCount "1234567" it goes from 1234567 to 1.2M. "999" stays 999. A test should pin 999, 1000, 999950 and 1000000 on both counters, plus a non-numeric string that comes through unchanged and an empty one that still hides its icon and text.

@@ -123,22 +123,36 @@
         if (!StringUtils.isEmpty(feedBean.connectorNum)) {
             binding.ivUserCount.visibility = View.VISIBLE
             binding.tvUserCount.visibility = View.VISIBLE
-            binding.tvUserCount.text = feedBean.connectorNum
+            binding.tvUserCount.text = compactCount(feedBean.connectorNum)
         } else {
             binding.ivUserCount.visibility = View.GONE
             binding.tvUserCount.visibility = View.GONE
         }
 
-        // The message counter follows the same rule as the connector count above. Both strings are
-        // shown exactly as they arrive, with no number formatting.
+        // The message counter follows the same rule as the connector count above. Both counts are
+        // shortened by compactCount before they are shown.
         if (!StringUtils.isEmpty(feedBean.chatGroupMsgCount)) {
             binding.ivMsgCount.visibility = View.VISIBLE
             binding.tvMsgCount.visibility = View.VISIBLE
-            binding.tvMsgCount.text = feedBean.chatGroupMsgCount
+            binding.tvMsgCount.text = compactCount(feedBean.chatGroupMsgCount)
         } else {
             binding.ivMsgCount.visibility = View.GONE
             binding.tvMsgCount.visibility = View.GONE
         }
     }
 
+    // Counts below 1000, and text that is not a plain number, come back as they arrived.
+    private fun compactCount(raw: String?): String? {
+        val count = raw?.toLongOrNull() ?: return raw
+        val (unit, suffix) = when {
+            count >= 1_000_000L -> 1_000_000L to "M"
+            count >= 1_000L -> 1_000L to "K"
+            else -> return raw
+        }
+        // Tenths are cut, not rounded, so 999950 gives 999.9K and never 1000K.
+        val tenths = count / (unit / 10)
+        val fraction = if (tenths % 10 == 0L) "" else ".${tenths % 10}"
+        return "${tenths / 10}$fraction$suffix"
+    }
+
 }
